After a direct connection, the voice-assistant login check can leave the user sitting on the connected screen. A failed DuerOS check only shows a message, an empty Alexa profile does nothing, and a service that never answers leads nowhere. Every check should end on a next page within 20 seconds. A failed, empty or unanswered check should show the failure message and go on to the not-linked ready page. The Alexa check should show the same waiting dialog as DuerOS. Late answers must be ignored, leaving the screen must end the check, and a page due while the app is in the background should appear on return.

The two login checks begin from the same place in the setup flow but end very differently. For Alexa, not logged in, logged in and error each post a page. For DuerOS, only onSuccess does. Its onError hides the loading dialog, shows the adddevice_Fail toast and stops there. The user has a connected speaker and nothing moves any more, because this screen is meant to route itself onward. That is the main gap I want to close.

The Alexa side has a smaller hole of the same kind. onProfileLoaded hides the dialog, sees a null profile and returns. No page, no message. Its onError already shows what a sensible ending looks like: the toast, then showAlexaFragment with false. I take that as the rule for every check that brings no usable answer, so a null profile and a DuerOS error both follow it.

The third hole is silence. verifyAlexaLogin posts a task after 20000 ms, but that task only hides the dialog. If DuerosAccount never calls back, the user sees the dialog vanish and stays put. fetchAlexaProfile has no limit at all, and it never shows a dialog either, although each of its callbacks carefully hides one. So the Alexa user looks at an unexplained pause. Both checks need the same start: dialog up, clock running.

The existing timeout also does harm after a normal answer. It is an anonymous Runnable that nobody keeps, so it can't be removed. Suppose DuerOS answers "login" after 2 seconds. The present code hides the dialog and shows the linked page, yet at 20 seconds the old task still calls toggleLoadingDialog with false. If the next page has put up a loading dialog through WAApplication by then, that call probably closes it. A check that has finished should take its timer with it.

I could patch each callback on its own: a page in the DuerOS onError, another in the null branch, a stored Runnable for the timer. But then the timeout and the answer race each other, and every callback needs its own test for who came first. Six callbacks repeating that test is how the two checks would drift further apart. One small object per check, holding its fallback page and deciding once, keeps the rule in a single place.

So LoginCheck is both the record of a running check and its own timeout Runnable. begin stores it in activeCheck, shows the adddevice_Please_wait dialog and posts itself with the 20-second delay. finish posts a chosen page, and fail simply posts the check itself, which is exactly what the timeout does. An error and a silence therefore cannot end differently. settle compares activeCheck with this, and only the first arrival gets past that line.

That comparison needs no lock, because both finish and fail go through the handler, and the handler is tied to the main looper. I don't know on which thread AlexaHelper and DuerosAccount deliver their callbacks, and with this shape it doesn't matter. As a side effect the dialog and the toast are now driven from the main thread too, where today they are called straight from the callbacks.

Take a DuerOS error after 3 seconds. Under the present lines the dialog goes away, the toast appears, and no page follows; at 20 seconds the leftover task hides a dialog again. Under the new ones the posted check settles with failed set to true, endLoginCheck removes the timer and hides the dialog, the toast appears, and showDuerosFragment runs with false. The user reaches the ready page, where the unlinked state is plain.

Now a slow service that answers "login" after 25 seconds. Today the dialog disappears at 20 seconds, and 5 seconds later the linked page suddenly replaces the screen. With the new rule the failure message and the unlinked page come at 20 seconds, and the answer at 25 finds activeCheck no longer equal to its check and is dropped. That costs a rare late success, but swapping the page under someone who has already moved on is worse. I keep the limit at 20 seconds, since that is the wait the DuerOS path already has.

Turning the timeout into a page change brings a new risk. The user may well switch to another app while waiting, and replacing a fragment once the activity has saved its state usually throws. Late answers carry that risk already, but a timer makes it far easier to hit. So showPageWhenResumed runs the page only if isResumed is true, and otherwise keeps it in pendingPage until onResume.

onResume does not run the kept page directly. It posts a Runnable that looks at pendingPage again, because the fragment manager may still be busy resuming, and I can't be sure replaceFragment copes with that. The second look also covers someone leaving again at once: the page goes back to waiting. Only one page can wait at a time, since a check settles once.

Leaving the screen has to end everything. At the moment onDestroyView removes routeTask and, as its comment admits, leaves the dialog task and posted callbacks queued. It now also calls endLoginCheck and clears pendingPage. The activity should still be attached at that point, so the dialog can be closed against it. After that, any answer fails the comparison in settle. The guards in showAlexaFragment stay as a last line of defence, but the reason given in its comment no longer holds, so I reword it.

Some things stay as they are on purpose. The mapping of a DuerOS message to linked or not linked is untouched, as is the "ALEXA" type passed to getUserInfo. LinkDeviceAddActivity creates this fragment with its no-argument constructor, and that keeps working. I leave the odd name verifyAlexaLogin alone, because renaming it would add noise without helping the user. The visible differences are the waiting dialog during the Alexa check, the failure toast for an empty profile or a timeout, and the page that now follows in each of those cases.

Tests should pin down the endings, not the helper. With a fake service: a DuerOS error, a null Alexa profile and 20 seconds of silence each give one toast and one unlinked page. An answer after the timeout changes nothing, and an answer before it leaves no timer that touches the dialog later. Destroying the view in mid-check closes the dialog and suppresses every later page. A result that arrives while the fragment is paused shows its page once, after resume. A main looper that the test can advance by hand would be enough for all of these.

@@ -5,7 +5,9 @@
  * takes the first branch that applies: Alexa (rename page or Alexa login check), then TVS login,
  * then DuerOS login check, and otherwise either the rename page or finishing the activity.
  * Asynchronous login results are posted to the main-thread handler before the matching fragment
- * replaces this one in LinkDeviceAddActivity. onActivityResult handles the rename page's return
+ * replaces this one in LinkDeviceAddActivity. A login check that fails, brings no profile or stays
+ * unanswered for 20 seconds leads to the unlinked ready page, and a page that is due while the
+ * fragment is not resumed waits for onResume. onActivityResult handles the rename page's return
  * and picks the next page from its extras.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.connectnetwork;
@@ -68,6 +70,19 @@
     private Runnable routeTask;
 
     /**
+     * How long a login check may stay unanswered before the screen moves on, in milliseconds.
+     */
+    private static final long LOGIN_CHECK_TIMEOUT_MS = 20000;
+    /**
+     * The login check that is still waiting for its answer, or null. Used on the main thread only.
+     */
+    private LoginCheck activeCheck;
+    /**
+     * Holds a page that became due while the fragment was not resumed, until onResume shows it.
+     */
+    private Runnable pendingPage;
+
+    /**
      * Bound to the main looper, so runnables posted from login callbacks run on the UI thread.
      * handleMessage adds nothing; only post and postDelayed are used.
      */
@@ -226,31 +241,116 @@
     }
 
     /**
-     * Shows a loading dialog and posts a 20-second task that hides it whatever the outcome. It
-     * then asks DuerosAccount for the device's user info. On success the result is handled on the
-     * main thread.
+     * One login check of the new device. It shows the loading dialog, waits for the first answer
+     * and moves on to exactly one page. The check is its own timeout task, so a service that never
+     * answers ends like one that reports an error. Answers that arrive after the first one, after
+     * the timeout or after the view is gone are ignored.
+     */
+    private class LoginCheck implements Runnable {
+
+        /**
+         * Shown when the check fails or gets no answer in time.
+         */
+        private final Runnable fallbackPage;
+
+        LoginCheck(Runnable fallbackPage) {
+            this.fallbackPage = fallbackPage;
+        }
+
+        /**
+         * Starts the wait. Call it on the main thread, before the service is asked.
+         */
+        void begin() {
+            endLoginCheck();
+            activeCheck = this;
+            String strSearching = SkinStrings.getString("adddevice_Please_wait");
+            WAApplication.instance.toggleLoadingDialog(getActivity(), true, strSearching);
+            handler.postDelayed(this, LOGIN_CHECK_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the check with the given page. Can be called from any thread.
+         */
+        void finish(final Runnable page) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    settle(page, false);
+                }
+            });
+        }
+
+        /**
+         * Ends the check without a usable answer. Can be called from any thread.
+         */
+        void fail() {
+            handler.post(this);
+        }
+
+        /**
+         * Reached through fail or when the timeout expires.
+         */
+        @Override
+        public void run() {
+            settle(fallbackPage, true);
+        }
+
+        private void settle(Runnable page, boolean failed) {
+            // Only the first outcome of the current check counts.
+            if (activeCheck != this) {
+                return;
+            }
+            endLoginCheck();
+            if (failed) {
+                WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString("adddevice_Fail"));
+            }
+            showPageWhenResumed(page);
+        }
+    }
+
+    /**
+     * Stops the running login check, if there is one: its timeout is removed, the loading dialog
+     * is hidden and any later answer is ignored.
+     */
+    private void endLoginCheck() {
+        if (activeCheck == null) {
+            return;
+        }
+        handler.removeCallbacks(activeCheck);
+        activeCheck = null;
+        WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+    }
+
+    /**
+     * Runs the page change at once while the fragment is resumed. Otherwise it is kept for
+     * onResume, since fragments should not be replaced after the activity has saved its state.
+     */
+    private void showPageWhenResumed(Runnable page) {
+        if (isResumed()) {
+            pendingPage = null;
+            page.run();
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    /**
+     * Asks DuerosAccount for the device's user info within a LoginCheck. An answer shows the ready
+     * page with the reported linked state. An error or a timeout shows a toast and then the
+     * unlinked ready page.
      */
     private void verifyAlexaLogin(final DeviceItem deivce) {
-        String strSearching = SkinStrings.getString("adddevice_Please_wait");
-        WAApplication.instance.toggleLoadingDialog(getActivity(), true, strSearching);
-
-        if (handler == null) {
-            return;
-        }
-        handler.postDelayed(new Runnable() {
+        final LoginCheck check = new LoginCheck(new Runnable() {
             @Override
             public void run() {
-                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-            }
-        }, 20000);
+                showDuerosFragment(deivce, false);
+            }
+        });
+        check.begin();
         DuerosAccount.getUserInfo(deivce, "ALEXA", new DuerosAccount.LoginCallback() {
             @Override
             public void onSuccess(final DuerosLoginInfo info) {
-                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-                if (handler == null) {
-                    return;
-                }
-                handler.post(new Runnable() {
+                check.finish(new Runnable() {
 
                     @Override
                     public void run() {
@@ -269,24 +369,29 @@
 
             @Override
             public void onError(int result, Exception e) {
-                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-                WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString("adddevice_Fail"));
+                check.fail();
             }
         });
     }
 
     /**
-     * Maps each Alexa status callback to a page, always hiding the loading dialog first. Not
-     * logged in shows the unlinked ready page, logged in shows the linked one, and a profile shows
-     * the setup page. A null profile does nothing, and an error shows a toast and then the
-     * unlinked ready page.
+     * Maps each Alexa status callback to a page within a LoginCheck, which shows and hides the
+     * loading dialog. Not logged in shows the unlinked ready page, logged in shows the linked one,
+     * and a profile shows the setup page. A null profile, an error or a timeout shows a toast and
+     * then the unlinked ready page.
      */
     private void fetchAlexaProfile(final DeviceItem deviceItem) {
+        final LoginCheck check = new LoginCheck(new Runnable() {
+            @Override
+            public void run() {
+                showAlexaFragment(deviceItem, false);
+            }
+        });
+        check.begin();
         AlexaHelper.checkLoginStatus(deviceItem, new AlexaCallback() {
             @Override
             public void onNotLoggedIn() {
-                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-                handler.post(new Runnable() {
+                check.finish(new Runnable() {
                     @Override
                     public void run() {
                         showAlexaFragment(deviceItem, false);
@@ -296,12 +401,13 @@
 
             @Override
             public void onProfileLoaded(AlexaProfileInfo profile) {
-                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
                 if (profile == null) {
+                    // The setup page cannot work without a profile.
+                    check.fail();
                     return;
                 }
 
-                handler.post(new Runnable() {
+                check.finish(new Runnable() {
                     @Override
                     public void run() {
                         showAlexaProfileFragment(deviceItem, profile);
@@ -311,8 +417,7 @@
 
             @Override
             public void onLoggedIn() {
-                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-                handler.post(new Runnable() {
+                check.finish(new Runnable() {
                     @Override
                     public void run() {
                         showAlexaFragment(deviceItem, true);
@@ -322,14 +427,7 @@
 
             @Override
             public void onError(Exception e) {
-                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-                WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString("adddevice_Fail"));
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAlexaFragment(deviceItem, false);
-                    }
-                });
+                check.fail();
             }
         });
     }
@@ -350,8 +448,8 @@
     }
 
     /**
-     * Returns quietly if the fragment is no longer attached, since callbacks posted to the handler
-     * can run after it has left the activity.
+     * Returns quietly if the fragment is no longer attached. Login checks end with the view, so
+     * this is only a last safeguard.
      */
     private void showAlexaFragment(final DeviceItem deviceItem, boolean linked) {
         if (getActivity() == null) return;
@@ -384,13 +482,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPage == null) {
+            return;
+        }
+        // Posted, so that the page is replaced only after the resume has completed. If the
+        // fragment is paused again by then, the page keeps waiting.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPage != null) {
+                    showPageWhenResumed(pendingPage);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onDestroyView() {
-        // Only routeTask is removed here; the 20-second dialog task and any posted callback
-        // runnables stay queued.
+        // Nothing may change the page once the view is gone: the routing task is removed, a
+        // running login check is ended together with its dialog, and a waiting page is dropped.
         super.onDestroyView();
         if (routeTask != null) {
             handler.removeCallbacks(routeTask);
         }
+        endLoginCheck();
+        pendingPage = null;
     }
 
     @Override
